When the details loader is asked for a fresh load, some missing inputs make the lambda throw a NullPointerException straight out of its invoke call. That happens when the presenter has no repository or no id, when the repository has no api, or when the client returns no response Single. The Loader calls this lambda on every reload, so the failure escapes outside the reactive stream. It should instead arrive the way a failed request does. Each of these cases should produce a Single that fails with a NullPointerException naming what was missing, and no request should be built after that point.

The index-0 branch of invoke builds the whole load chain for the presenter's current id. It fetches a Document, applies two DetailsParser steps and the repository's EnqueueFunction, and publishes the status through doOnSuccess. Before and during that build it checks for missing inputs by throwing. Intrinsics.checkNotNullParameter throws a NullPointerException if id is null. api.getClass() throws if the repository has no api. response.getClass() throws if fetch hands back null. A null presenter.repository is not checked at all, so it throws on repository.api. Each of these exceptions leaves invoke synchronously.

This lambda is not called by the presenter directly. The other branch passes a new index-0 instance to presenter.loader().observe, and DetailsPresenter creates the index-1 lambda, so the Loader calls index 0 whenever it loads. A synchronous throw therefore happens inside the Loader's own reload logic, not inside the Single it subscribes to. Errors that happen after the chain exists, such as a failed fetch, a parser failure, or a failed cast in StatusLambda, reach the subscriber as onError. A missing id or api does not. The Loader probably treats those two paths differently, and the synchronous one is the path it is least likely to handle well. Either way, the same kind of load failure should not take two different routes.

My fix keeps each check where it is, and in the same order, but turns the throw into a returned Single.error carrying a NullPointerException. The message names the missing piece: "repository", "id", "api" or "response". invoke already returns Object, and the success path already returns a Single, so the Loader gets a Single in every case. On subscription it gets either the normal result or an error.

One alternative is to wrap the whole case-0 body in Single.defer. That would also route the exceptions into the stream. But it would move the reads of presenter.repository and presenter.id from invoke time to subscription time, and it would hide which input was absent behind whatever exception came first. The explicit early returns leave the timing exactly as it is. The comment on the id check says the id is examined when the lambda is invoked, not when the presenter creates it, and that stays true. The early returns also stop before the next step is built. If id is null, no DetailsParser is created and api.client.fetch is never called.

I also add a check for a null repository next to the id check. Today it is the only missing input that throws without a deliberate check. Leaving it as a synchronous NullPointerException would keep exactly the inconsistency this change removes. The response check replaces response.getClass() in place. When it fails, fetch has already been called and the first DetailsParser and the first DispatchCallback already exist, as they do today. Only the second DetailsParser and the map, flatMap and doOnSuccess steps are skipped. A null api.client is still not covered. It would throw from the fetch line as it does now, and I am not claiming otherwise.

With these checks gone, the Intrinsics import has no use left, so it goes. The header comment gets a sentence saying that missing inputs come back as a failed Single. The comments beside the id and api checks are rewritten, because the old wording says getClass() throws at once, which would no longer be true. The chain-order comment and the doOnSuccess comment still describe the code accurately and stay as they are.

One visible difference for a caller is the exception message. Intrinsics produces its own long parameter message, while the new errors carry only the name of the missing input. The exception type stays NullPointerException, so any handler that matches on type keeps working. The other difference is the intended one: the failure now arrives through onError after subscription, not as a throw from invoke.

Take a presenter whose id is null. Today, invoking a RefreshLambda with index 0 throws a NullPointerException from Intrinsics.checkNotNullParameter, and the Loader's reload breaks at that call. With the new lines, invoke returns Single.error(new NullPointerException("id")). Subscribing yields onError with that exception, and no fetch is made. For a presenter with id "AB123" and a working repository and api, nothing changes. Every check passes, the same fetch, map, flatMap, flatMap and doOnSuccess chain is built, and the Single emits the enqueued value after StatusLambda index 3 has seen it.

A test should use presenters missing, in turn, the repository, the id and the api. For each it should call invoke on index 0 and assert that no exception escapes and that the returned value is a Single. Subscribing with test() should show assertError(NullPointerException.class), and the message should name the missing input. In the id and api cases the client's fetch should never be called. A client stub that returns null from fetch should give the "response" error. A complete setup should still emit the enqueued result and run the status callback once.

@@ -3,7 +3,9 @@
  * Index 0 builds a Single for the presenter's id: it fetches a jsoup Document, runs it through two
  * DetailsParser steps and an EnqueueFunction of the repository, then publishes the resulting
  * status. Any other index gives the Loader a new index-0 lambda, so every reload runs a fresh copy
- * of that chain.
+ * of that chain. If the repository, the id, the api or the fetched response is missing, index 0
+ * returns a Single that fails with a NullPointerException naming it, so the Loader meets that
+ * failure through the stream like any other load error.
  */
 package app.details;
 
@@ -28,8 +30,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class RefreshLambda extends Lambda<Object> implements Function0<Object> {
 
     public final int index;
@@ -46,17 +46,26 @@
         switch (index) {
             case 0:
                 ParcelRepository repository = presenter.repository;
+                // Missing inputs are reported through the returned Single and never thrown out of
+                // invoke(): the Loader calls this lambda on every reload and should see such a
+                // failure as a load error, like a failed request.
+                if (repository == null) {
+                    return Single.error(new NullPointerException("repository"));
+                }
 
                 String id = presenter.id;
 
-                // A null id fails here, when the lambda is invoked, and not when the presenter
-                // creates it.
-                Intrinsics.checkNotNullParameter(id, "id");
+                // A null id is checked here, when the lambda is invoked, and not when the
+                // presenter creates it.
+                if (id == null) {
+                    return Single.error(new NullPointerException("id"));
+                }
 
                 TrackParser api = repository.api;
-                // getClass() on api throws NullPointerException at once if the repository has no
-                // api, before any request is built.
-                api.getClass();
+                // A repository without an api fails the same way, before any request is built.
+                if (api == null) {
+                    return Single.error(new NullPointerException("api"));
+                }
 
                 // Chain order is fetch, then two DetailsParser steps, then repository enqueue,
                 // then status publish. Each step wraps the previous source, so changing the order
@@ -65,7 +74,10 @@
                 DetailsParser trackParser = new DetailsParser(id, api);
                 DispatchCallback consumer = new DispatchCallback(26, trackParser);
 
-                response.getClass();
+                // A client that hands back no Single for the id fails the same way.
+                if (response == null) {
+                    return Single.error(new NullPointerException("response"));
+                }
                 Single parsed = response.map(consumer);
                 DetailsParser trackParser2 = new DetailsParser(api, id, 2);
                 DispatchCallback consumer2 = new DispatchCallback(27, trackParser2);
